The camera helper can rotate the on-screen preview for the current screen rotation, but it offers nothing for the pictures themselves. A photo taken while the phone is held sideways or upside down keeps the sensor's fixed orientation. Callers need a way to get, and apply to a camera, the JPEG rotation that matches how the device is physically held. This should work for both front and back cameras.

Today the facade answers only one orientation question. getDisplayOrientation reads the screen rotation from the window manager and converts it to 0, 90, 180 or 270. It combines that with the facing and orientation it reads into a CameraInfoHolder, and returns the preview rotation that setCameraDisplayOrientation passes to Camera.setDisplayOrientation. That fixes the preview only. It does not change the picture data, which the platform tags with whatever Camera.Parameters.setRotation holds. The screen rotation is also the wrong input for photos, because a capture activity is often locked to one orientation while the user turns the device. The picture rotation has to come from the physical device orientation in degrees, the kind of value an orientation listener reports, and nothing in the file turns that into a sensor-relative rotation.

I am adding a getPictureRotation(cameraId, deviceOrientation) that mirrors getDisplayOrientation, plus a setCameraPictureRotation(cameraId, camera, deviceOrientation) beside setCameraDisplayOrientation. That keeps the facade's existing pairing of a pure calculation with a convenience that applies it. The setter reads the camera's parameters, sets the rotation and writes them back. The calculation reuses readCameraInfo, so it goes through the same CameraApi implementation as everything else and works on both the modern and legacy paths. I considered reusing getDisplayOrientation, but its formulas compensate for the front camera's mirrored preview and subtract the screen rotation. The picture math differs: for a back camera it is (orientation + degrees) % 360, and for a front camera (orientation - degrees + 360) % 360. A separate method with its own comment is clearer than a flag on the existing one.

Edge cases come from the input. Orientation listeners give any angle from 0 to 359, so I round to the nearest multiple of 90 with (deviceOrientation + 45) / 90 * 90 and then take it modulo 360, which folds 315–359 back to 0. A negative value such as the listener's unknown marker is treated as upright (0) rather than producing a negative rotation. Values of 360 or more are not expected, but the final modulo still keeps the result in range. No caller changes; getDisplayOrientation and setCameraDisplayOrientation stay exactly as they are.

With a back camera whose orientation is 90, a device angle of 0 gives 90, and an angle of 100 rounds to 90 and gives 180. With a front camera at 270 and a device angle of 90, the result is (270 - 90 + 360) % 360 = 180. An angle of 350 rounds to 360, folds to 0, and gives the sensor orientation itself for either facing. Before this change none of these can be asked at all. Only the preview value exists, for example 0 for a back camera at 90 with ROTATION_90.

A test should use a stub CameraApi that fills a chosen facing and orientation. It should check the rounding boundaries (44 to 0, 45 to 90, 314 to 270, 315 to 0), the negative input, and both facings. It should also check that setCameraPictureRotation writes the computed value through Camera.Parameters.setRotation.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * 根据设备当前物理方向设置拍摄照片的旋转角度
+     */
+    public void setCameraPictureRotation(final int cameraId, final Camera camera, final int deviceOrientation) {
+        final Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(getPictureRotation(cameraId, deviceOrientation));
+        camera.setParameters(parameters);
+    }
+
+    /**
      * Turns the screen rotation into degrees, leaving 0 for an unknown value. For the front camera
      * it returns 360 minus (orientation + degrees) mod 360; for the back camera it returns
      * orientation minus degrees, both taken modulo 360. Example: a back camera at 90 with
@@ -118,6 +127,26 @@
             return (360 - (cameraInfo.orientation + degrees) % 360) % 360;
         } else {
             return (cameraInfo.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Turns the physical device orientation in degrees into the rotation for captured pictures.
+     * The angle is rounded to the nearest multiple of 90 and a negative value counts as 0. For the
+     * front camera it returns orientation minus degrees, for the back camera orientation plus
+     * degrees, both taken modulo 360. Example: a back camera at 90 held at 100 gives 180.
+     */
+    public int getPictureRotation(final int cameraId, final int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation >= 0) {
+            degrees = ((deviceOrientation + 45) / 90 * 90) % 360;
+        }
+        final CameraInfoHolder cameraInfo = new CameraInfoHolder();
+        readCameraInfo(cameraId, cameraInfo);
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation - degrees + 360) % 360;
+        } else {
+            return (cameraInfo.orientation + degrees) % 360;
         }
     }
 
